When the catalog generator finishes, it prints the whole catalog object as one string, which is hard to check by eye. Print a short readable summary instead: totals, each level with its puzzle count and reward, levels with no puzzles, and puzzles that no level uses.

The run ends by parsing catalog.json back into outputCatalog and passing that object to println through a string template. Whatever its toString gives, probably a long data class dump with every puzzle ID, lands on the console in one piece. It holds only what reached the catalog. Since levels take the puzzle IDs whose complexity equals the level id, a puzzle with a mistyped complexity belongs to no level, and this output never says so.

I print from the inputs rather than from the parsed catalog. Looping over inputLevelCatalog.levels and looking up each id in complexityToPuzzleIdListMap lets a level with no puzzles get its own line, which a nicer rendering of outputCatalog could not offer if such levels are dropped earlier. My wording says they are left out of catalog.json, so that has to be checked against the code that builds the level list. The read-back stays, because it still shows that the file parses, but its result no longer needs a name. The opening comment says the catalog is printed, so it has to change too.

Take puzzles 0 and 1 with complexity 3, puzzle 2 with complexity 7, and levels 3 and 4 named A and B with rewards 50 and 60. Today the console shows the catalog's string form, with no remark about puzzle 2. With the summary, the first line gives 3 puzzles and the number of levels written, then come "Level 3 (A): puzzles 2, reward 50 coins" and "Level 4 (B): no puzzles, left out of catalog.json", and finally "Complexity 7: no such level, unused puzzles [2]".

If every complexity has a level, the last kind of line simply does not appear. Anything that reads the old console text would notice the difference, though that seems unlikely for a build-time tool. A test could capture standard output for a small pair of input catalogs and pin down the three cases: a filled level, an empty level and an unmatched complexity. The read-back should still fail on a malformed catalog.json before any summary is printed.

@@ -2,8 +2,9 @@
  * Build-time tool that turns the hand-written level and puzzle catalogs into the assets the app
  * loads. Each puzzle becomes its own JSON file named by its index, and its ID is grouped under its
  * complexity value. Levels then take the puzzle IDs whose complexity equals the level id, and the
- * result is written to catalog.json. The catalog is read back and printed at the end. All paths
- * are relative, so it must run from the directory that contains games/.
+ * result is written to catalog.json. The catalog is read back as a check, and a summary of the
+ * levels and their puzzles is printed at the end. All paths are relative, so it must run from the
+ * directory that contains games/.
  */
 package com.oblatro.lines.game.chemicalsort
 
@@ -100,8 +101,23 @@
     }
 
     // Reading the file back shows that it parses as OutputGameCatalog.
-    val outputCatalog = InputStreamReader(FileInputStream(File(outputDir, "catalog.json"))).use {
+    InputStreamReader(FileInputStream(File(outputDir, "catalog.json"))).use {
         gson.fromJson(it, OutputGameCatalog::class.java)
     }
-    println("$outputCatalog")
+
+    println("Puzzles written: ${inputPuzzleCatalog.puzzleList.size}, levels written: ${outputLevelDescriptionList.size}")
+    for (level in inputLevelCatalog.levels) {
+        val puzzleCount = complexityToPuzzleIdListMap[level.id]?.size ?: 0
+        val details = if (puzzleCount == 0) {
+            "no puzzles, left out of catalog.json"
+        } else {
+            "puzzles $puzzleCount, reward ${level.reward} coins"
+        }
+        println("  Level ${level.id} (${level.name}): $details")
+    }
+    // Puzzles whose complexity matches no level id are never offered to the player.
+    val levelIds = inputLevelCatalog.levels.map { it.id }.toSet()
+    for ((complexity, puzzleIds) in complexityToPuzzleIdListMap.filterKeys { it !in levelIds }) {
+        println("  Complexity $complexity: no such level, unused puzzles $puzzleIds")
+    }
 }
